When a configured router extension returns null from buildRouterInfo or router, the adapter passes that null on. The client then works with a missing host list or missing routing info. A null from the extension should mean "no opinion": keep the incoming hosts, or use empty routing info.

The adapter forwards both calls straight to the loaded IRouterExtend. buildRouterInfo returns whatever handler.buildRouterInfo() gives, and router returns whatever handler.router(hostList) gives. With the default extension that is harmless, because it hands back the same list or a fresh RouterInfo. But the class exists to load third-party extensions by name from ClientConfig, and such an extension can easily return null when it has nothing to decide. The client protocol wrapper assigns the result of router straight back to dynamicFilteredHostList. A null there would probably surface later as a NullPointerException far from its cause, or as a misleading "no hosts" condition.

The adapter is the one place every extension passes through, so it is the natural spot to make null harmless. Fixing the wrapper would only cover one caller and would leave buildRouterInfo exposed. Throwing a CsfException on null is also possible, but it would turn a benign "nothing to say" answer into a hard failure on every call. The meaning I want matches what the default extension already does when it makes no decision: return the incoming list unchanged, and return an empty RouterInfo. RouterInfo is probably constructible with no arguments, since the default implementation is described as returning a new empty one.

An empty list from router is different from null. It can be a deliberate decision to filter out every host, so it must still pass through unchanged. Likewise, a non-null RouterInfo from the extension is returned as is. hostList itself may be null if a caller passes null. In that case the fallback returns that same null, which is what the caller already had. The Javadoc on router needs a sentence about the null case so it stays accurate. A test should use a stub extension returning null and check that router returns the very same list instance it was given, and that buildRouterInfo returns a non-null RouterInfo.

Take a list of two URLs and an extension whose router returns null. Today the wrapper receives null. Afterwards it receives the original two-element list. If the extension returns an empty list, both today and afterwards the result is that empty list.

@@ -77,14 +77,25 @@
 	}
 	
 	public RouterInfo buildRouterInfo(){
-		return handler.buildRouterInfo();
+		RouterInfo info = handler.buildRouterInfo();
+		// An extension with nothing to contribute may return null; callers expect an object.
+		if (info == null) {
+			info = new RouterInfo();
+		}
+		return info;
 	}
 	
 	/**
 	 * The result depends entirely on the extension; under the default, the very same list object
-	 * comes back.
+	 * comes back. A null result from the extension means no routing decision, and the incoming
+	 * list is returned unchanged.
 	 */
 	public List<URL> router(List<URL> hostList){
-		return handler.router(hostList);
+		List<URL> routed = handler.router(hostList);
+		// A null result means the extension made no decision; keep the incoming hosts.
+		if (routed == null) {
+			return hostList;
+		}
+		return routed;
 	}
 }
